The page viewer adapter can only show the page list it was built with. Its view cache is sized once, so if the list grows, asking for a new page indexes past the cache and throws. Switching to another edition or a corrected page set means building a whole new adapter and tearing the old one down. I'd like to hand the existing adapter a new page list, and optionally a new zip. Pages that are unchanged should stay on screen without reloading. Pages whose image entry or zip changed should reload, and pages that no longer exist should go away.

Right now the adapter keeps a `TouchImageView[] pageviews` allocated in the constructor from `pages.size()`. The constructor comment says the list must not grow afterwards. `getCount` still reads `pages.size()` live. So if the caller adds a page to the same `ArrayList` and calls `notifyDataSetChanged`, the pager asks for the new position and `instantiateItem` reads `pageviews[position]` past the end of the array. Say there are three pages and a fourth is appended. `getCount` returns 4, `instantiateItem(container, 3)` touches `pageviews[3]` on an array of length 3, and it throws `ArrayIndexOutOfBoundsException`. The zip is fixed in the constructor as well.

The other half of the gap is the inherited `getItemPosition`. The adapter does not override it, so it answers `POSITION_UNCHANGED` for every attached view. Even if nothing goes out of bounds, the pager would go on showing whatever bitmap each attached view already holds, which may be the old page. The way to change editions today is to call `destroy` on the old adapter and build a new one. That recycles every bitmap and rebuilds every view, including pages that are the same in both lists.

I want one public method that takes the new `pages` list and a `ZipFile` and brings the adapter in line with them. It resizes the cache to the new count and keeps the views at positions that still exist. It drops the rest, then calls `notifyDataSetChanged` so the pager re-asks about each attached view. I'll call it `setPages`, because that is the name a caller will type. I take the zip in the same call rather than in a separate setter. A zip change and a page change almost always come together, and both values must be in place before `notifyDataSetChanged` fires. Two setters would invite a caller to notify between them.

For the pager to know which attached views are stale, the adapter has to remember what each view was last asked to load. I'll keep a second array the same length as `pageviews`, holding the value of `pages.get(position).getImage()` as it was at the last `instantiateItem` for that slot. `instantiateItem` already passes exactly that value to `LoadImageFromZipFile`, so recording it beside the `execute` call is natural. I type the array as `Object[]` and compare with `equals`. I don't need to know what `getImage` returns, and an equal entry name in a freshly built `TabletsPage` still counts as unchanged.

The `getItemPosition` override finds the slot whose view is the given object. If the recorded entry is non-null and equals the current page's `getImage()`, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and also when the view is no longer in the cache at all. `POSITION_NONE` makes the pager call `destroyItem` on that view, which recycles its bitmap and removes it from the container. Then the pager calls `instantiateItem` again, which starts a fresh load from the zip, as it does for every instantiation now. I don't have to touch `destroyItem` or the loading path. destroyItem works on the view object the pager hands back, not on the arrays, so a view that fell off the end of a shrunk cache is still cleaned up correctly.

A simpler option would be to return `POSITION_NONE` unconditionally, so every notification rebuilds everything. That would flicker and reload pages that did not change. Comparing by `TabletsPage` identity would also be simpler, but it would reload every page whenever the caller rebuilds its model objects from the same data. The entry comparison avoids both.

A zip change breaks the entry comparison, because the same entry name in a different archive is a different image. When the new `file` is not the one held now, `setPages` clears the recorded entries with `Arrays.fill(..., null)`. Every attached view then answers `POSITION_NONE` and reloads from the new archive. When the same `ZipFile` instance is passed, the recorded entries stay, and only positions whose entry differs reload.

Resizing uses `Arrays.copyOf` on both arrays, which needs the `java.util.Arrays` import. Growing pads the tail with nulls, so `instantiateItem` builds a fresh `TouchImageView` there, exactly as it does for a never-seen position. Shrinking truncates. Any truncated view still attached to the pager is not found by `getItemPosition`, gets `POSITION_NONE`, and goes through `destroyItem`. A truncated view that was already detached has had its drawable cleared and its bitmap recycled by an earlier `destroyItem`. It is simply dropped from the cache and probably left to the garbage collector.

Take an example with three pages whose entries are "p1", "p2", "p3", with pages 0 and 1 attached. The caller then passes a two-page list with entries "p1" and "p2b" and the same zip. Today the only route is a new adapter, and both attached pages are torn down and reloaded. With the new lines, the slot 0 view answers `POSITION_UNCHANGED` and keeps its bitmap. The slot 1 view answers `POSITION_NONE`, is recycled and reloads "p2b". The cache shrinks to length 2.

In the growth case from before, the three-page adapter is given a four-page list. The arrays become length 4 with a null fourth slot. `getCount` returns 4, and `instantiateItem(container, 3)` creates and loads a new view instead of throwing.

Several things have to be kept in step. The constructor allocates the new array alongside `pageviews`, and its comment, which no longer holds, changes to say that growth goes through the new method. `destroy` nulls the recorded entry together with each cached view, so a later `getItemPosition` after `destroy` cannot match a stale record. It would find no view anyway, but the two arrays should not drift. The header comment gains a sentence on replacing the pages.

Existing callers are unaffected. The activity still builds the adapter with the same constructor and can keep calling `destroy`. `getImageView` is untouched, so the pager widget's lookup at `getCurrentItem()` keeps working. After a shrink, the pager clamps its current item to the new count when it processes the change, so that index probably stays in range. That still has to be checked against the widget's own handling. If the pages never change, anyone calling `notifyDataSetChanged` gets `POSITION_UNCHANGED` for every attached view, as the inherited default gives today. Every attached view has its entry recorded, and that entry still equals its page's.

One limitation I accept is that a load task started for an old entry is not cancelled. It may still finish into the view after the view has been reused. That is the same window the adapter already has when a page is destroyed and quickly re-instantiated. Fixing it belongs to the loading task, not to this feature.

Tests should pin down several things. Growing the list through the new method lets `instantiateItem` succeed at the new last position. An unchanged entry yields `POSITION_UNCHANGED` and a changed one `POSITION_NONE`. Passing a different zip makes every attached view `POSITION_NONE` even with identical entries. A view cut off by shrinking yields `POSITION_NONE`. After `destroy`, the recorded entries are empty as well.

@@ -3,7 +3,8 @@
  * cached in an array and reused when a page returns. Each instantiation starts a fresh load from
  * the zip, because destroyItem recycles the view's bitmap when the page leaves. destroy does the
  * same for every cached view at once and empties the array. A single tap on any page is forwarded
- * to the click listener with a null view.
+ * to the click listener with a null view. The page list (and the zip it is read from) can be
+ * replaced in place; unchanged pages keep their views, changed ones reload and extra ones go away.
  */
 package com.quamevan.base.journal.adapters;
 
@@ -19,12 +20,15 @@
 import com.quamevan.common.widgets.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 public class PaperViewerPagerAdapter extends PagerAdapter implements TouchImageView.OnSingleTapListener{
 
 	private ArrayList<TabletsPage> pages;
 	private TouchImageView[] pageviews;
+	// Entry each cached view was last asked to load, kept parallel to pageviews.
+	private Object[] shownImages;
 	private Context context;
 	private View.OnClickListener onClickListener;
 	
@@ -35,8 +39,29 @@
 		this.context = context;
 		this.file = file;
 		
-		// Sized once from the list, so the list must not grow afterwards.
+		// Sized from the list; a list that changes size must be handed over again through setPages.
 		pageviews = new TouchImageView[pages.size()];
+		shownImages = new Object[pages.size()];
+	}
+	
+	/**
+	 * Replaces the pages and the zip they are read from without building a new adapter. Cached views
+	 * are kept for positions that still exist, a page whose image entry changed (or every page, when
+	 * the zip changed) is reloaded when the pager asks for it again, and views beyond the new count
+	 * are dropped.
+	 */
+	public void setPages(ArrayList<TabletsPage> pages, ZipFile file){
+		int count = pages.size();
+		pageviews = Arrays.copyOf(pageviews, count);
+		shownImages = Arrays.copyOf(shownImages, count);
+		if(file != this.file){
+			// The same entry name in another zip is another image, so nothing counts as shown.
+			Arrays.fill(shownImages, null);
+		}
+		
+		this.pages = pages;
+		this.file = file;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +86,7 @@
 		task.setImageView(pageviews[position]);
 		// Loads the page's full image entry rather than its thumbnail.
 		task.execute(pages.get(position).getImage());
+		shownImages[position] = pages.get(position).getImage();
 		
 		container.addView(pageviews[position]);
 		return pageviews[position];
@@ -69,6 +95,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == (View)object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < pageviews.length; i++) {
+			if(pageviews[i] == object){
+				Object shown = shownImages[i];
+				if(shown != null && shown.equals(pages.get(i).getImage())){
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		// The view was dropped from the cache when the page list shrank.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -141,6 +182,7 @@
 				}
 			}
 			pageviews[i] = null;
+			shownImages[i] = null;
 		}
 	}
 }
